The default values for the three optional feed query fields are spelled out several times in this class. Long.MAX_VALUE, 30 and the empty string each appear in the mask-checking constructor and again in the encoder's skip conditions, and 30 also appears in the direct constructor. A comment warns that these must stay in step, or a left-out limit would decode to a different value. Each default should be stated once, so that decoding, encoding and direct construction cannot drift apart. The wire format, the public constructors and every current result must stay exactly as they are.

Today each optional field's default lives in more than one place. In the mask-checking constructor, `before` falls back to Long.MAX_VALUE when bit 4 of `seen` is clear, `limit` falls back to 30 when bit 8 is clear, and `viewer` falls back to the empty string when bit 16 is clear. In serialize, each of those fields is written only when `beginStructure.A(descriptor)` is true or the value differs from a literal. Those literals are Long.MAX_VALUE, 30 and the empty string again. The direct constructor hard-codes `this.limit = 30`, and the deserialize comment names 30 and Long.MAX_VALUE once more.

The code only round-trips because those copies agree. If a frame holds limit 30, the encoder leaves the element out, and the decoder then rebuilds the frame with whatever the mask constructor restores. The existing comment above the limit condition says this outright. The danger is structural: someone who changes one literal and misses the other gets frames that silently change on the way through. Nothing in the code ties the copies together except that warning comment.

I will give each default a single private static final constant on the class: DEFAULT_BEFORE as a long, DEFAULT_LIMIT as an int and DEFAULT_VIEWER as a String. These sit next to the fields, with a short comment saying that both directions read them. The mask constructor, the direct constructor and all three encoder conditions will refer to the constants. The nested $serializer can read private static members of its enclosing class, so the encoder needs no wider access.

While touching the mask constructor, I will fold its three if/else blocks into conditional expressions, one per field, such as `this.limit = (seen & 8) == 0 ? DEFAULT_LIMIT : limit;`. The fields are final, and a single assignment from a conditional is as valid as the branch form. The masks 4, 8 and 16 and their meaning stay exactly as they are. This trims fifteen lines to three and puts each default right next to the bit that selects it.

I considered making the constants public so that callers such as the query builder could use them. That widens the API for no present need, and the builder already gets the limit from the direct constructor. Private keeps the change internal. I also considered reading `beginStructure.A(descriptor)` once into a local and reusing it for all three conditions. But I do not know whether that call depends on encoder state between elements, so I will leave the three calls and their order as they are. Only the compared values change.

Since all three constants are compile-time constants of primitive or String type, the compiler inlines them, and the behaviour is exactly what the literals give today. `Intrinsics.areEqual(value.viewer, DEFAULT_VIEWER)` compares against the same string value, so a viewer equal to it is skipped just as before. The long and int comparisons are the same numeric comparisons.

As an example, take an input that carries req, authors and limit 12, so `seen` is 11. Today the constructor passes the required check because 11 & 3 is 3. It keeps limit 12, sets before to Long.MAX_VALUE and sets viewer to the empty string. With the constants it produces the same frame, since DEFAULT_BEFORE is Long.MAX_VALUE and DEFAULT_VIEWER is the empty string. Now take the frame the query builder makes through the four-argument constructor. Its limit is 30 today and DEFAULT_LIMIT after the change, which is the same value. When encoded without forced defaults, element 3 is skipped in both cases, because `value.limit != DEFAULT_LIMIT` is false just as `value.limit != 30` was. The decoder then restores 30 from the same constant, so the frame compares equal after the round trip.

Several comments need mending so they stay true. The direct constructor's comment says it sets limit to 30, and it should name DEFAULT_LIMIT with its value. The deserialize comment about the placeholder zeros should say that the constructor replaces them with DEFAULT_LIMIT and DEFAULT_BEFORE. The two comments above the limit and viewer conditions should say that the comparison uses the same constant the constructor restores, rather than warning that two literals must be kept in step. The class header and the mask constructor's comment still describe the values correctly, and I leave them alone.

Nothing a caller sees changes. The six-argument and four-argument constructors keep their signatures. The serial name, element names, optional flags and element order in the descriptor stay the same. The public fieldSerializers array and the Companion are untouched. The query builder's call with a String, a List, a long and a String compiles and builds the same frame.

A test should pin down the defaults. Decoding input with only req and authors, so `seen` is 3, should give before Long.MAX_VALUE, limit 30 and an empty viewer. Encoding a frame built by the four-argument constructor with before Long.MAX_VALUE and an empty viewer should write only elements 0 and 1 when defaults are not forced, and decoding that output should give an equal frame. A second case with limit read as 12 and a non-empty viewer should write those elements and round-trip them.

@@ -33,6 +33,15 @@
     public final int limit;
     public final String viewer;
 
+    /**
+     * Values the optional fields take when input leaves them out. The mask-checking constructor
+     * restores them, the direct constructor uses DEFAULT_LIMIT, and serialize skips a field that
+     * still holds its value, so every direction reads the defaults from here.
+     */
+    private static final long DEFAULT_BEFORE = Long.MAX_VALUE;
+    private static final int DEFAULT_LIMIT = 30;
+    private static final String DEFAULT_VIEWER = "";
+
     public static final FeedQueryCompanion Companion = new FeedQueryCompanion();
     /**
      * Indexed like the descriptor elements. Only slot 1 (authors) holds a serializer, and the
@@ -56,26 +65,14 @@
         }
         this.req = req;
         this.authors = authors;
-        if ((seen & 4) == 0) {
-            this.before = Long.MAX_VALUE;
-        } else {
-            this.before = before;
-        }
-        if ((seen & 8) == 0) {
-            this.limit = 30;
-        } else {
-            this.limit = limit;
-        }
-        if ((seen & 16) == 0) {
-            this.viewer = "";
-        } else {
-            this.viewer = viewer;
-        }
-    }
-
-    /**
-     * Direct constructor that checks req for null and sets limit to 30 no matter what the caller
-     * wants; the other fields are stored as passed.
+        this.before = (seen & 4) == 0 ? DEFAULT_BEFORE : before;
+        this.limit = (seen & 8) == 0 ? DEFAULT_LIMIT : limit;
+        this.viewer = (seen & 16) == 0 ? DEFAULT_VIEWER : viewer;
+    }
+
+    /**
+     * Direct constructor that checks req for null and sets limit to DEFAULT_LIMIT (30) no matter
+     * what the caller wants; the other fields are stored as passed.
      */
     public Frame$FeedQuery(String req, List authors, long before, String viewer) {
         super();
@@ -83,7 +80,7 @@
         this.req = req;
         this.authors = authors;
         this.before = before;
-        this.limit = 30;
+        this.limit = DEFAULT_LIMIT;
         this.viewer = viewer;
     }
 
@@ -167,7 +164,7 @@
             KSerializer[] kSerializerArr = Frame$FeedQuery.fieldSerializers;
             int seen = 0;
             // The zero starting values for limit and before are placeholders only. If their bits
-            // stay unset, the constructor replaces them with 30 and Long.MAX_VALUE.
+            // stay unset, the constructor replaces them with DEFAULT_LIMIT and DEFAULT_BEFORE.
             int limit = 0;
             String str = null;
             List list = null;
@@ -216,17 +213,17 @@
             beginStructure.encodeStringElement(descriptor, 0, value.req);
             beginStructure.encodeSerializableElement(descriptor, 1, Frame$FeedQuery.fieldSerializers[1], value.authors);
             // optional elements are only written when they differ from their defaults or defaults are forced
-            if (beginStructure.A(descriptor) || value.before != Long.MAX_VALUE) {
+            if (beginStructure.A(descriptor) || value.before != DEFAULT_BEFORE) {
                 beginStructure.encodeLongElement(descriptor, 2, value.before);
             }
-            // This 30 must stay in step with the constructor's default. If the two differed, a
-            // frame with limit 30 that was left out on encode would decode with the other value.
-            if (beginStructure.A(descriptor) || value.limit != 30) {
+            // Compares against DEFAULT_LIMIT, the same constant the constructor restores, so a
+            // limit that is left out on encode decodes back to an equal value.
+            if (beginStructure.A(descriptor) || value.limit != DEFAULT_LIMIT) {
                 beginStructure.t(3, value.limit, descriptor);
             }
-            // Compares against the same literal the constructor uses as the viewer default, so a
+            // Compares against DEFAULT_VIEWER, the same constant the constructor restores, so a
             // viewer that is left out decodes back to an equal value.
-            if (beginStructure.A(descriptor) || !Intrinsics.areEqual(value.viewer, "")) {
+            if (beginStructure.A(descriptor) || !Intrinsics.areEqual(value.viewer, DEFAULT_VIEWER)) {
                 beginStructure.encodeStringElement(descriptor, 4, value.viewer);
             }
             beginStructure.endStructure(descriptor);
